Tapping the add button on the personal workout list is fragile outside the happy path. When the background chain that prepares a new plan fails, nothing handles the error, so a failed fetch can bring the app down. Tapping add again before the first chain finishes starts a second chain, which can open the editor twice. A chain still running when the list's view is torn down can open the editor for a screen that is gone. A failed attempt should leave the user on the list, free to tap add again. Repeated taps should open one editor, and leaving the screen should stop the pending work.

For pro users, and for non-pro users with no plans, `onAddButtonClicked` builds a chain from the presenter's `PlanDefinitionEditor`. It observes the repository, maps each emission through `NewPlanDefinitionFunction` and flat-maps through `PlanFetchFunc`, with the work on `Schedulers.io()` and the results on the main thread. It then subscribes with a single `OpenWorkoutEditorAction(presenter)`. The `Subscription` that comes back is dropped. There is no error callback and nothing keeps track of the chain once it has started.

That causes three problems. First, `OpenWorkoutEditorAction` is probably an `Action1`, and the one-argument `subscribe` in RxJava 1 has no error path. An error anywhere in the chain, such as a fetch that fails on the io thread, turns into an `OnErrorNotImplementedException` delivered on the main thread, and that crashes the app. Second, every tap starts a new, independent chain. Two quick taps mean two fetches and two deliveries to the presenter's editor action, which probably means two editors. Third, because the subscription is never kept, nothing can stop the chain when the fragment's view is destroyed. A late result still reaches the presenter.

My plan is to keep the subscription in a package-level field and route the chain through one small private helper that unsubscribes and clears it. The else branch calls that helper before it builds a new chain, then stores the result of `subscribe`. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. The subscribe call gets a second argument, an `Action1<Throwable>` that clears the stored reference and does nothing else. That needs imports for `rx.Subscription` and `rx.functions.Action1`.

I considered the other obvious approach, which is to ignore a tap while a chain is still live. I rejected it because the chain starts from `editor.repository.observe()`, which probably keeps emitting and may never complete. The subscription would then stay live, and after the first successful add the button would do nothing. Replacing the previous chain on each tap does not depend on whether the source completes. Each tap still does what the user asked for, and only one chain at a time can reach `OpenWorkoutEditorAction`. I also decided against adding `first()` or similar operators. They would change what the chain delivers when the repository emits more than once, and that behaviour is not part of this task.

For the error path I keep the reaction minimal on purpose. The user stays on the list, and clearing the reference leaves the screen in the same state as before the tap. I do not invent a message, because this file only shows resources for the pro dialog, and reusing those texts for a fetch failure would mislead the user. Because an unsubscribed chain delivers nothing, the error action can only fire for the chain that is current, so clearing the field there cannot wipe a newer chain.

Examples. Under the present lines, a pro user who taps add twice in quick succession gets two running chains and two calls into `OpenWorkoutEditorAction`. With the new lines, the second tap unsubscribes the first chain before it starts its own, so exactly one result reaches the presenter. Under the present lines, a non-pro user with 0 plans whose fetch throws on the io thread gets a crash on the main thread. With the new lines, the error lands in the new action, `addWorkoutSubscription` becomes null, and a further tap starts a fresh attempt.

The dialog branch stays as it is: a non-pro user with at least one plan still gets the confirmation dialog built from `presenter.view`, and `BecomeProDialogListener` is not touched. `newInstance`, the injected fields and `onAddButtonClicked`'s signature are unchanged, so the generated injectors and the overview fragment's `newInstance` call keep working. The comment above the chain has to say that earlier chains are dropped and that failures end in the error action.

A test should check three things. A second tap unsubscribes the first subscription. An error emitted by the chain does not throw and leaves the field null. `onDestroyView` unsubscribes a pending chain, so a late emission after the view is gone never reaches `OpenWorkoutEditorAction`.

@@ -35,6 +35,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.functions.Action1;
 import android.app.Dialog;
 import velrato.android.common.ui.dialog.base.OkCancelDialog;
 
@@ -52,6 +54,12 @@
      */
     @Inject
     public DialogFactory dialogHelper;
+
+    /**
+     * The add-workout chain started by the last tap, if any. A new tap replaces it and destroying
+     * the view ends it, so at most one chain can reach the presenter's editor action.
+     */
+    Subscription addWorkoutSubscription;
 
     /**
      * Uses the same argument layout as the other list screens: the selected date as a long under
@@ -105,6 +113,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chain still running when the view goes away would otherwise open the editor for a
+        // screen that no longer exists.
+        cancelPendingAdd();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAdd() {
+        if (addWorkoutSubscription != null) {
+            addWorkoutSubscription.unsubscribe();
+            addWorkoutSubscription = null;
+        }
+    }
+
+    @Override
     protected final BaseWorkoutListPresenter getPresenter() {
         return presenter;
     }
@@ -130,13 +153,23 @@
         } else {
             // Reached by pro users with any number of plans and by non-pro users with none; for
             // example, a non-pro user with 1 plan gets the dialog, and one with 0 plans gets here.
+            // A chain from an earlier tap is dropped first, so repeated taps open one editor.
+            cancelPendingAdd();
             PlanDefinitionEditor editor = presenter.personalWorkoutRepository.planModel;
             // Observes the repository, maps each emission to a new plan definition, then fetches
             // it, with that work on the io scheduler; results arrive on the main thread at
-            // OpenWorkoutEditorAction, which holds the presenter.
-            editor.repository.observe().map(new NewPlanDefinitionFunction(editor)).flatMap(new PlanFetchFunc())
+            // OpenWorkoutEditorAction, which holds the presenter. Failures end in the error action
+            // instead of being thrown on the main thread.
+            addWorkoutSubscription = editor.repository.observe().map(new NewPlanDefinitionFunction(editor))
+                    .flatMap(new PlanFetchFunc())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OpenWorkoutEditorAction(presenter));
+                    .subscribe(new OpenWorkoutEditorAction(presenter), new Action1<Throwable>() {
+                        @Override
+                        public final void call(Throwable error) {
+                            // A failed fetch leaves the list as it is; the user can tap add again.
+                            addWorkoutSubscription = null;
+                        }
+                    });
         }
     }
 
